The activity-usage counters for the speedtest, usage, quality, device and task screens can be read and reset to 0, but nothing in the preferences class can raise them. The int write helper is private, so a screen that wants to record one more use has no supported way to do it. I want each of these five counters to be countable through the class. One call should add one use, save it and return the new count. A counter that never existed should start from 0. A counter at the int maximum must not wrap to a negative value.

Five keys, KEY_SPEEDTEST_ACTIVITY_USAGE, KEY_USAGE_ACTIVITY_USAGE, KEY_QUALITY_ACTIVITY_USAGE, KEY_DEVICE_ACTIVITY_USAGE and KEY_TASK_ACTIVITY_USAGE, each have a getter that reads an int with default 0 and a reset that writes 0 through writeInt. The comment above them says so: each counter has only a getter and a reset. Because writeInt is private and there is no public setter, code outside the class can observe and clear these counts but cannot move them upward. A usage counter that can only be zeroed is half a feature.

I could add five plain setters taking an int. That would push the read-add-write sequence out to every caller, and each caller would repeat the same small race and the same overflow question. The counters only ever need to grow by one or go back to zero, so an increment operation matches their meaning better than an arbitrary setter. Keeping the write helpers private, as their comment describes, also stays true.

I put the logic in one private helper next to writeInt, called incrementInt. It reads the key with readInt and default 0, adds one unless the value is already Integer.MAX_VALUE, writes it back with writeInt and returns the stored value. Each counter then gets a public increment method beside its reset that delegates with its own key. The helper returns int because the getters return int, so the result can be compared directly with what a getter reads later.

Reading and writing are two separate steps. Two threads incrementing the same counter could both read 5 and both store 6. I make the helper static synchronized, so increments made through this class are serialized on the class lock. The resets are not synchronized. A reset that runs between an increment's read and its write can be overwritten by that write. I accept this for a usage counter. What PrefsEditor.save does internally is probably a commit or an apply on the same cached SharedPreferences, so the in-memory value should already be visible to the next readInt. That still has to be checked if strict counts ever matter.

Now the edge cases. An absent key reads 0 through the default, and the first increment stores and returns 1. At Integer.MAX_VALUE the value stays 2147483647 and is written again unchanged, rather than becoming -2147483648. That matters because a negative usage count would look like corrupted data. If a key was ever stored as a different type, readInt throws ClassCastException, exactly as the existing getter would. I leave that behaviour alone rather than hide it.

Two examples. Today, with KEY_TASK_ACTIVITY_USAGE never written, getTaskActivityUsage returns 0 and stays 0 whatever happens. With the new code, incrementTaskActivityUsage returns 1 and the getter then reads 1. A second call returns 2. If the speedtest counter holds 41, incrementSpeedtestActivityUsage returns 42 and stores 42. resetSpeedtestActivityUsage still writes 0, so the next increment returns 1.

Nothing else changes. The keys, the int storage type, the 0 defaults and the reset methods stay as they are, so saved data keeps its format and existing readers see the same values. The comment above the counters no longer holds once each has an increment, so I reword it to name the getter, the reset and the increment.

A test should pin down the following. An unset counter increments to 1. Consecutive increments return consecutive values that match the getter. A reset followed by an increment yields 1. A counter preset to Integer.MAX_VALUE still reads Integer.MAX_VALUE after an increment. Each increment method touches only its own key, so raising the quality counter leaves the device counter untouched.

@@ -86,6 +86,20 @@
 		PrefsEditor editor = new PrefsEditor();
 		editor.putInt(key, value);
 		editor.save();
+	}
+
+	/**
+	 * Reads an int counter, adds one and saves it. The class lock keeps two increments from this
+	 * class from reading the same old value. A counter already at Integer.MAX_VALUE stays there
+	 * instead of wrapping to a negative number.
+	 */
+	private static synchronized int incrementInt(final String key) {
+		int value = readInt(key, 0);
+		if (value < Integer.MAX_VALUE) {
+			value++;
+		}
+		writeInt(key, value);
+		return value;
 	}
 
 	public static long readLong(final String key, final long defValue) {
@@ -945,7 +959,8 @@
 	}
 
 	/**
-	 * Each activity-usage counter here has only a getter with default 0 and a reset that writes 0.
+	 * Each activity-usage counter here has a getter with default 0, a reset that writes 0 and an
+	 * increment that adds one, saves it and returns the new count.
 	 */
 	public static int getSpeedtestActivityUsage() {
 		return readInt("KEY_SPEEDTEST_ACTIVITY_USAGE", 0);
@@ -955,6 +970,10 @@
 		writeInt("KEY_SPEEDTEST_ACTIVITY_USAGE", 0);
 	}
 
+	public static int incrementSpeedtestActivityUsage() {
+		return incrementInt("KEY_SPEEDTEST_ACTIVITY_USAGE");
+	}
+
 	public static int getUsageActivityUsage() {
 		return readInt("KEY_USAGE_ACTIVITY_USAGE", 0);
 	}
@@ -963,6 +982,10 @@
 		writeInt("KEY_USAGE_ACTIVITY_USAGE", 0);
 	}
 
+	public static int incrementUsageActivityUsage() {
+		return incrementInt("KEY_USAGE_ACTIVITY_USAGE");
+	}
+
 	public static int getQualityActivityUsage() {
 		return readInt("KEY_QUALITY_ACTIVITY_USAGE", 0);
 	}
@@ -971,6 +994,10 @@
 		writeInt("KEY_QUALITY_ACTIVITY_USAGE", 0);
 	}
 
+	public static int incrementQualityActivityUsage() {
+		return incrementInt("KEY_QUALITY_ACTIVITY_USAGE");
+	}
+
 	public static int getDeviceActivityUsage() {
 		return readInt("KEY_DEVICE_ACTIVITY_USAGE", 0);
 	}
@@ -979,12 +1006,20 @@
 		writeInt("KEY_DEVICE_ACTIVITY_USAGE", 0);
 	}
 
+	public static int incrementDeviceActivityUsage() {
+		return incrementInt("KEY_DEVICE_ACTIVITY_USAGE");
+	}
+
 	public static int getTaskActivityUsage() {
 		return readInt("KEY_TASK_ACTIVITY_USAGE", 0);
 	}
 
 	public static void resetTaskActivityUsage() {
 		writeInt("KEY_TASK_ACTIVITY_USAGE", 0);
+	}
+
+	public static int incrementTaskActivityUsage() {
+		return incrementInt("KEY_TASK_ACTIVITY_USAGE");
 	}
 
 	public static boolean isWidget4x1Enabled() {
